The title's menu test only checks that a held touch draws the second button pressed. Nothing shows that each of the five buttons lights up alone under a held finger. Nothing covers a finger that slides off a button and lifts beside the buttons, where the press should be cancelled and nothing should open. Both cases are needed so a broken hit box or a stuck pressed state cannot go unnoticed.

Today the only check of the menu's pressed drawing sits at the end of the long title test. It sends an ACTION_DOWN at (448, 176) with no up, draws one frame, and expects 0xF0C040 there and 0x3060A0 at (448, 143). That covers one button against one neighbour. The other three buttons, and the way a press ends, are never drawn or checked. The tap test shows that an up at x 440 opens nothing, but only for a full tap at that spot. It says nothing about a press that started on a button.

I want a separate case that walks all five buttons. The title test already lists each button's plain pixel at (448, 143 + 33 * i), so I give that formula a small helper, buttonY, and use it in the new case. A helper keeps the row arithmetic in one place instead of repeating literals. I leave the existing tests' literals as they are, because rewriting them would widen the change without adding any check.

For each i, the case holds a touch at (448, buttonY(i)), steps one frame, and requires 0xF0C040 at button i and 0x3060A0 at every other button. For i = 2 that means pressed at y 209 and plain at 143, 176, 242 and 275. Then it sends the up at (440, 150), which is left of the buttons and where the tap test already expects nothing to open. After one more frame, screenState must still be 0, MoreGames.opened must still be 0, and button i must be drawn plain again. The last check is what catches a pressed state that survives its own release. Because the loop moves on to the next button without relaunching, a stuck press would also show up in the next iteration's "others plain" loop.

I use touch and frames directly instead of tap, because tap puts the down and the up at the same point, and the point here is that they differ. The case starts from toMenu, so the 25 frames of entrance have passed before the first touch, just as in the settings and tap tests. MoreGames.opened is only read here, never set, so there is nothing to reset at the end. Since onTouchEvent passes only ups to MainMenu, the up is the only event that could open something. That is why the assertions on screenState and opened come after the up's frame.

A maintainer should be able to read a failure precisely. A wrong colour in the first inner loop points to the hit box or the drawing of a particular button, though the message gives only the two colours, not the row. A failure after the up points to release handling. The existing title test keeps its single pressed check unchanged.

@@ -99,6 +99,12 @@
   static int rgb(Bitmap b, int x, int y)
   {
     return b.getPixel(x, y) & 0xFFFFFF;
+  }
+
+  /** The row at x 448 where menu button i shows its colour, 33 rows below the one above it. */
+  static int buttonY(int i)
+  {
+    return 143 + 33 * i;
   }
 
   /** The first row from y down to 363 with the story's colour between x 120 and 520, or -1. */
@@ -179,6 +185,25 @@
   }
 
   @Test
+  public void eachHeldButtonDrawsAlonePressedAndAnUpBesideThemCancelsIt()
+  {
+    toMenu();
+    for (int i = 0; i < 5; i++) {
+      // A held touch on button i draws it pressed while the other four stay plain.
+      touch(MotionEvent.ACTION_DOWN, 448, buttonY(i));
+      Bitmap b = frames(1);
+      for (int j = 0; j < 5; j++)
+        assertEquals(i == j ? 0xF0C040 : 0x3060A0, rgb(b, 448, buttonY(j)));
+      // Lifting at x 440, left of the buttons, opens nothing and draws the button plain again.
+      touch(MotionEvent.ACTION_UP, 440, 150);
+      b = frames(1);
+      assertEquals(0, MainMenu.screenState);
+      assertEquals(0, MoreGames.opened);
+      assertEquals(0x3060A0, rgb(b, 448, buttonY(i)));
+    }
+  }
+
+  @Test
   public void keysMoveTheCursorWithWrapAndConfirmOpensTheItem()
   {
     toMenu();
